The verification step of registration forgets where it was when the system recreates the screen, for example while the user reads the message in another app. A resent code is replaced by the first one, so the right code is refused, and the 50 second wait starts over. The screen should come back with the current code and the wait still left. If a resend was unanswered, asking again should be possible at once. The wait should also follow real time while the device sleeps, and be the full 50 seconds after a failed resend.

This screen holds two pieces of state that matter: the code the user has to type, in mCheckCode, and how long the resend text stays disabled, in mCountDown. Both live only in fields of the activity. onCreate receives a savedInstanceState but, beyond the usual super call, takes nothing from it. It always reads the checkCode extra from the intent and always posts the first tick, as if the screen were being opened for the first time.

That assumption breaks when the platform destroys the activity and builds it again. The most natural case is the one this screen invites: the user leaves to read the message and the system reclaims the process meanwhile. A configuration change does the same unless the manifest rules it out, which I still have to check. The new instance gets the same intent as the old one, so the extra still carries the code from the previous step.

Take concrete values. The intent carries 1111, the user waits, asks for a resend, and onSuccess stores 2222 in mCheckCode. The activity is then recreated. Under the present lines mCheckCode goes back to 1111, so typing 2222, the newest code the user holds, no longer matches. With the code kept in the instance state, the recreated screen holds 2222 and the same input is accepted.

The wait suffers in the same way. mCountDown is initialised to 50, so a user who has 12 seconds left, or whose wait has already ended, faces the whole wait again after recreation. Together with the stale code this is the worst combination: the code in hand is refused, and asking for another is blocked.

Saving mCountDown as it stands would be the smallest step, but I do not want it. A remaining count says nothing about how much time passed between saving and restoring, so five minutes in another app would still leave 12 seconds to wait. What I need to keep is the moment the wait ends. That is why the counter becomes mResendAt, a point in time, and every tick derives the number on screen from it.

The choice of clock matters. Wall clock time can be changed by the user or the network, so it is a poor base for an interval. SystemClock.elapsedRealtime() is monotonic, goes on counting while the device sleeps, and is not tied to the process, so a value saved before the process dies still makes sense in the next one. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

This clock also cures a second weakness. Handler delays are measured in uptime, which stands still in deep sleep, and the present runnable lowers the count by one per tick. If the screen goes dark for 30 seconds with 40 showing and the device really sleeps, the text resumes at about 39s. With a fixed end, the next tick after waking finds about 10 seconds left and shows that.

There is a third fault in onFailure. It removes the pending tick and re-enables the text, but leaves mCountDown where it was. If the failure arrives after three ticks, the count is 47, and the next request shows 47 and waits only that long, although the comment in getCheckCode speaks of the full count. Once startCountDown sets the end of the wait afresh on every request, the second attempt shows 50 and lasts 50 seconds. I also clear mResendAt on failure, so a recreation after that still offers resend at once.

The hardest case is a recreation while a resend is unanswered. The callback belongs to the old instance, so the new code lands in a field nobody reads any more. I cannot recover that answer from this class without moving the request out of the activity, which is a far larger redesign. What I can do is avoid trapping the user: if any request is open when the state is saved, I store zero as the end of the wait, and the recreated screen allows a new request immediately. The code from the lost answer will still not match there, so the user does need that further resend.

I count open requests rather than keep a flag. The text becomes clickable again after 50 seconds whether or not an answer has arrived, so a slow server can leave two requests open together. With a boolean, the first answer would hide that the second is still outstanding. The same count covers an answer that arrives after the state was saved in the background and before the process dies: the saved zero already stands for it. If some request never gets an answer at all, the only consequence is that a recreated screen offers resend early.

The visible rhythm on a normal first run should not change. The first tick still comes one second after the start, when about 49000 ms remain, and rounding up gives 49s. If the tick is slightly late and 48997 ms remain, the result is still 49, and the next delay is 997 ms, so lateness does not accumulate. At 1000 ms the text reads 1s, and at zero or below the text is reset and becomes clickable. The resend still shows a plain 50 without the suffix until its first tick.

On restore I run mRunnable directly instead of posting it. That puts the right text up at once, and it handles every saved value with one path: a future moment continues the countdown, while a past moment or zero goes straight to allowResend. No other tick can be pending at that point, because the handler belongs to the new instance. The typed text needs nothing from me, since the platform normally saves an EditText that has an id.

The first registration step opens this screen by an intent naming the class, and that keeps working: no extra is renamed, and a first creation still reads checkCode from the intent and starts the full wait. The removal of ticks in onDestroy stays, as the old instance must not go on touching its views. Resetting the text now happens in two places through one small method, so the wording cannot drift apart.

A test should pin the restore first: open with 1111, let a resend answer 2222, recreate, and check that 2222 is accepted. Then it should recreate with time left and expect the remaining seconds rather than 50, recreate after the wait has ended and expect a clickable text, and recreate with an unanswered request and expect the same. A failed resend followed by another should show 50 again. Last, an undisturbed first run should still go from 49s to 1s and then enable resend, which guards the behaviour people already know.

@@ -1,15 +1,17 @@
 /*
  * Second registration step: holds the verification code from the previous step, lets the user type
  * it, and moves on only when the two match. A countdown driven by mRunnable on a main-thread
- * Handler keeps the resend text disabled. onCreate starts it right away, and getCheckCode restarts
- * it while requesting a new code that replaces mCheckCode. onDestroy removes pending ticks so the
- * runnable does not touch views after the activity is gone.
+ * Handler keeps the resend text disabled until mResendAt. onCreate starts it on first creation and
+ * resumes it from the saved state on recreation; getCheckCode restarts it while requesting a new
+ * code that replaces mCheckCode. onSaveInstanceState keeps the code and the end of the countdown.
+ * onDestroy removes pending ticks so the runnable does not touch views after the activity is gone.
  */
 package com.quasanix.screenlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,16 +26,29 @@
  * 注册2
  */
 public class RegisterSecondActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	private static final long SECOND_MILLIS = 1000;
+	/** Wait between two requests for a code. */
+	private static final long RESEND_WAIT_MILLIS = 50 * SECOND_MILLIS;
+
 	private TextView mVerificationCodeTv;
 	private EditText mVerificationCodeEt;
 
 	private String mCheckCode = "";
 
 	/**
-	 * Seconds left before another code may be requested; mRunnable resets it to 50 when it runs
-	 * out.
-	 */
-	private int mCountDown = 50;
+	 * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps running while the device sleeps. Zero, like any past moment, means at once.
+	 */
+	private long mResendAt = 0;
+
+	/**
+	 * Requests for a new code that are still unanswered. Their answers reach this instance only, so
+	 * a recreated one cannot count on them.
+	 */
+	private int mPendingRequests = 0;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -49,14 +64,21 @@
 
 		mVerificationCodeTv.setOnClickListener(this);
 
-		// The first code was just sent by the previous step, so resend stays disabled until the
-		// countdown ends.
+		// Resend stays disabled until the countdown ends.
 		mVerificationCodeTv.setClickable(false);
 
-		// 获取验证码
-		mCheckCode = getIntent().getStringExtra("checkCode");
-
-		mHandler.postDelayed(mRunnable, 1000);
+		if (savedInstanceState == null) {
+			// 获取验证码
+			// The previous step has just sent this code, so the full wait starts now.
+			mCheckCode = getIntent().getStringExtra("checkCode");
+			startCountDown();
+		} else {
+			// A resend may have replaced the code in the intent, so the saved one counts. Running
+			// the tick directly shows the time left, or allows resend, without a delay.
+			mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			mRunnable.run();
+		}
 	}
 
 	@Override
@@ -98,14 +120,16 @@
 		mVerificationCodeTv.setClickable(false);
 
 		// Shows the full count without the s suffix until the first tick one second later.
-		mVerificationCodeTv.setText(String.valueOf(mCountDown));
-		mHandler.postDelayed(mRunnable, 1000);
+		mVerificationCodeTv.setText(String.valueOf(RESEND_WAIT_MILLIS / SECOND_MILLIS));
+		startCountDown();
+		mPendingRequests++;
 
 		final String phone = getIntent().getStringExtra("phone");
 
 		serverImpl.checkMobile(phone,1, new ServerCallbackListener<CheckCode>() {
 			@Override
 			public void onSuccess(CheckCode data) {
+				mPendingRequests--;
 				mCheckCode = data.getCheckCode();
 
 				Toast.makeText(context, "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
@@ -114,10 +138,11 @@
 			@Override
 			public void onFailure(String message) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				mPendingRequests--;
 				// Stops the countdown so the text can be reset at once and resend allowed again.
 				mHandler.removeCallbacks(mRunnable);
-				mVerificationCodeTv.setText("获取验证码");
-				mVerificationCodeTv.setClickable(true);
+				mResendAt = 0;
+				allowResend();
 			}
 		});
 	}
@@ -129,22 +154,52 @@
 	}
 
 	/**
+	 * Keeps the code that counts now and the end of the wait for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		// The answer to an open request never reaches a recreated screen, so that screen must be
+		// able to ask again at once.
+		outState.putLong(STATE_RESEND_AT, mPendingRequests > 0 ? 0 : mResendAt);
+	}
+
+	/**
+	 * Starts the full wait from now, with the first tick one second later.
+	 */
+	private void startCountDown() {
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, SECOND_MILLIS);
+	}
+
+	/**
+	 * Resets the resend text and makes it clickable again.
+	 */
+	private void allowResend() {
+		mVerificationCodeTv.setText("获取验证码");
+		mVerificationCodeTv.setClickable(true);
+	}
+
+	/**
 	 * 获取验证码倒计时
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 50, each tick predecrements and shows 49s down to 1s, rescheduling
-			// itself. The tick that finds 1 restores 50 and re-enables resend, about 50 seconds
-			// after the start.
-			if (mCountDown > 1) {
-				mVerificationCodeTv.setText(String.valueOf(--mCountDown) + "s");
-
-				mHandler.postDelayed(mRunnable, 1000);
+			// Each tick works out the time left from mResendAt, so late ticks and device sleep do
+			// not stretch the wait. An undisturbed run shows 49s down to 1s.
+			long remaining = mResendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so the last second reads 1s and not 0s.
+				long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				mVerificationCodeTv.setText(String.valueOf(seconds) + "s");
+
+				// The next tick is due when the shown number changes.
+				mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * SECOND_MILLIS);
 			} else {
-				mCountDown = 50;
-				mVerificationCodeTv.setText("获取验证码");
-				mVerificationCodeTv.setClickable(true);
+				allowResend();
 			}
 		}
 	};
